The settings screen has a single end-to-end test, and it leaves gaps. The check that the creator lists no pack items once the filter is on would still pass if the catalogue had no pack items at all, so nothing shows the filter actually removes anything. The two switches are never checked for writing their values to the default preferences, only their starting state. The reset test also does not confirm that the first three clicks keep the screen open and the pack setting intact. These checks should be added, and the settings set-up should be shared between tests.

The existing test, settingsHidePacksSendFeedbackAndResetEverything, runs the whole settings flow in one pass. It records a purchase, launches the main activity, clicks the settings button, follows into MainSettingsActivity and digs the PreferenceFragmentCompat out of the fragment manager by R.id.mainsettings. Then it toggles hide_itempacks, opens the creator, sends feedback and taps reset four times. Every step leans on the one before it, and the set-up of the settings screen is written inline where no other test can reuse it.

The pack filter check has a weakness. Once hide_itempacks is clicked on, the test walks every Layer and every LayerItem and asserts that hasPack() is false. If the catalogue had no pack items at all, the loop would pass whether or not the filter worked. The check only means something if the creator lists at least one pack item while the filter is off, and no test states that. I want a separate test that launches the main activity, confirms hide_itempacks reads false in the default preferences, opens the creator through avatarMakerButton, and asserts that at least one item has a pack. It needs no purchase and no trip through settings, so it stands on its own.

The two switches are checked only for their starting state: aa_colorpicker is checked and hide_itempacks is not. Nothing confirms that clicking them stores anything. The main test checks that hide_itempacks is gone from the default preferences after the reset. That check only proves the reset did something if the value was stored there first, and this is never asserted. A second new test opens settings, clicks both switches, and checks both the widget state and the stored values. The stored aa_colorpicker value is read with a default of true and hide_itempacks with a default of false, so each read only passes if something was actually written. A second round of clicks puts both back, and the stored values must follow, so a switch that stores only its first change is caught too.

The reset loop also needs tightening. Today the first three clicks are checked only for their toast text, " 0/3", " 1/3" and " 2/3", and the save slot must still exist afterwards. The comment says nothing is deleted yet, but that holds only for the slot file. I will assert that settings is not finishing after each of those clicks. After the loop I will also assert that hide_itempacks still reads true, which is the value the earlier click set. This proves the counting clicks really are harmless, and it makes the later check that hide_itempacks is gone a true before-and-after comparison. The comment above the loop then has to mention the open screen and the kept setting as well.

For the shared set-up I prefer two small private helpers over a JUnit @Before method. The main test must record the purchase before launch() so that the extension is redeemed at startup, and a @Before that launched the app would run before that call. So one helper, openSettings, clicks settingsbutton and follows into MainSettingsActivity. The other, preferences, returns the fragment found under R.id.mainsettings. The main test then needs two lines for its set-up instead of four, and its order is unchanged: the purchase is recorded, then launch(), then the settings screen. The helpers only use what the test already uses: follow from the statically imported Screens, findViewById and the support fragment manager.

Robolectric gives each test method a fresh application. The default shared preferences and the files directory therefore start empty in every test, and the new tests do not depend on the order they run in. The pack test does not open settings, so it sees the default filter, and its opening assertion pins that down. If that default changes later, the failure points to the default and not to a confusing creator result.

Here are two examples. In the main test after the third reset click, the test today asserts the toast ends in " 2/3" and, after the loop, that avatarSaveSlot0.png exists. With the new lines it also asserts isFinishing() is false and that getBoolean("hide_itempacks", false) is true. If the counter were off by one and reset on the third click, the toast check might not catch it, but the preference check and the finishing check would. In the switch test, the first click on aa_colorpicker must make isChecked() false and getBoolean("aa_colorpicker", true) false. The second click must make both true again.

The new preference reads need a SharedPreferences local, so android.content.SharedPreferences becomes an import next to Intent. The existing imports already cover PreferenceManager and SwitchPreferenceCompat, and Layer and LayerItem are already used without an import of their own.

No existing assertion is dropped or loosened. The feedback chooser, the reset toasts, the deleted slot, the cleared preference, the slot count of four and the final finishing check all stay as they are. The purchase and billing steps of the main test are not touched, and the new tests do not involve billing at all.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -31,10 +32,8 @@
         // again after the reset (see the slot count below).
         BillingClient.recordPurchase(RuntimeEnvironment.getApplication(), "save_extension_one");
         MainActivity main = launch().get();
-        main.findViewById(R.id.settingsbutton).performClick();
-        MainSettingsActivity settings = follow(main, MainSettingsActivity.class).get();
-        PreferenceFragmentCompat fragment =
-                (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.mainsettings);
+        MainSettingsActivity settings = openSettings(main);
+        PreferenceFragmentCompat fragment = preferences(settings);
         // The screen has four preferences, so adding or removing one changes this count.
         assertEquals(4, fragment.getPreferenceScreen().getPreferenceCount());
         assertTrue(((SwitchPreferenceCompat) fragment.findPreference("aa_colorpicker")).isChecked());
@@ -62,13 +61,15 @@
         assertArrayEquals(new String[] {"feedback@appmaker.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         Preference reset = fragment.findPreference("reset_settings");
-        // The first three clicks only count. Their toasts end in " 0/3", " 1/3" and " 2/3", and
-        // nothing is deleted yet.
+        // The first three clicks only count. Their toasts end in " 0/3", " 1/3" and " 2/3",
+        // nothing is deleted yet, the pack setting is kept and the screen stays open.
         for (int i = 0; i < 3; i++) {
             reset.performClick();
             assertEquals(settings.getString(R.string.settings_reset_toast) + " " + i + "/3", ShadowToast.getTextOfLatestToast());
+            assertFalse(settings.isFinishing());
         }
         assertTrue(slot.exists());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("hide_itempacks", false));
         // The fourth click resets.
         reset.performClick();
         // The reset and the billing restart finish while the looper idles.
@@ -80,4 +81,53 @@
         assertEquals("billing restarted and redeemed again", 4, new PurchasesController(settings).getSaveSlotNum());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void creatorListsPackItemsWhileFilterIsOff() {
+        // Without pack items, the filter check in settingsHidePacksSendFeedbackAndResetEverything
+        // would pass even if the filter did nothing.
+        MainActivity main = launch().get();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("hide_itempacks", false));
+        main.findViewById(R.id.avatarMakerButton).performClick();
+        AvatarCreatorActivity creator = follow(main, AvatarCreatorActivity.class).get();
+        boolean anyPack = false;
+        for (Layer layer : avatar(creator).getLayers()) {
+            for (LayerItem item : layer.getItemList()) anyPack |= item.hasPack();
+        }
+        assertTrue("the creator lists at least one pack item", anyPack);
+    }
+
+    @Test
+    public void switchesPersistToDefaultPreferences() {
+        MainActivity main = launch().get();
+        MainSettingsActivity settings = openSettings(main);
+        PreferenceFragmentCompat fragment = preferences(settings);
+        SwitchPreferenceCompat colorPicker = fragment.findPreference("aa_colorpicker");
+        SwitchPreferenceCompat hidePacks = fragment.findPreference("hide_itempacks");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        colorPicker.performClick();
+        hidePacks.performClick();
+        assertFalse(colorPicker.isChecked());
+        assertTrue(hidePacks.isChecked());
+        assertFalse(prefs.getBoolean("aa_colorpicker", true));
+        assertTrue(prefs.getBoolean("hide_itempacks", false));
+
+        // A second click turns each switch back, and the stored values follow.
+        colorPicker.performClick();
+        hidePacks.performClick();
+        assertTrue(colorPicker.isChecked());
+        assertFalse(hidePacks.isChecked());
+        assertTrue(prefs.getBoolean("aa_colorpicker", false));
+        assertFalse(prefs.getBoolean("hide_itempacks", true));
+    }
+
+    private static MainSettingsActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.settingsbutton).performClick();
+        return follow(main, MainSettingsActivity.class).get();
+    }
+
+    private static PreferenceFragmentCompat preferences(MainSettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.mainsettings);
+    }
 }
